Debug replay does not match the files that debug services writes. With gxpl_SendDebugFiles present, every query and data provider is replayed from one shared Recordset.xml. The dump, however, writes one file per object named after that object. So a folder holding several dumps replays the wrong data for every object but one.

A replayed pivoted recordset also hands back the requested field list. A reused cached recordset hands back its post-pivot fields instead.

Replay should read the object's own dump when one exists, and fall back to Recordset.xml otherwise. It should return fields the same way the cache path does, so debugging reproduces what live calls return.

Today privateExecute checks for basePath+"gxpl_SendDebugFiles". When that file exists, it opens basePath+"Recordset.xml", reads the raw gxpl_Recordset element and loads it into recordset with fromxml. Then it goes straight to cleanup. The cache, the build and eviction are all skipped, and the fields collection is left exactly as the caller passed it. The comment there says so: "The fields go back to the caller unchanged."

The other half of the debug support is the gxpl_DebugServices branch further down. It works out objectName from objectType: the query name when objectType is "Query", otherwise the data provider name. It then writes basePath+objectName+"_Recordset.xml", and its own comment gives the Sales example. So the writer and the reader of debug files disagree about names. The writer produces Sales_Recordset.xml, Customers_Recordset.xml and so on, while the reader only ever looks at Recordset.xml. To replay a dump, someone has to copy or rename a file by hand. Two objects can never be replayed from the same folder, because both read the same file.

The second gap is the field list. On a cache hit with matching special fields info, a pivoted recordset replaces fields with getgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting(). The comment explains that the caller then gets the post-pivot list the recordset carries. Replay skips that rule entirely. A pivoted recordset read from disk therefore comes back together with the pre-pivot request fields. The whole point of replay is to reproduce a live call, and here it gives the caller a field list that does not describe the recordset it holds. cleanup writes fields into fieldsOut[0] on the debug path as well, so whatever fields holds at that point is what the caller sees.

Here is a concrete case. objectType is "Query" and the query is named Sales. The folder holds gxpl_SendDebugFiles, Sales_Recordset.xml and an unrelated Recordset.xml. The present lines load Recordset.xml. With the new lines, the replay finds basePath+"Sales_Recordset.xml", which exists, and loads that instead. A second case: the folder holds only gxpl_SendDebugFiles and a Recordset.xml whose recordset is pivoted. Today the caller gets back its own request fields. Afterwards it gets the recordset's fields after pivoting, just as a cache hit would give.

I want the per-object file name in one place only. The dump and the replay must agree, and keeping the concatenation in two spots would let them drift apart. I am adding a small recordsetFileName helper that joins basePath, the name and "_Recordset.xml". I am also adding currentObjectName, which holds the existing ternary between the query name and the data provider name. The dump block in the gxpl_DebugServices branch moves into writeRecordsetDebugFile, which uses both helpers. It still sets objectName and xmlFileName and writes the same toxml(false, true, "gxpl_Recordset", "QueryViewerServices") text, so the dump output does not change at all.

The pivot rule becomes useFieldsAfterPivoting. It checks getgxTv_Sdtgxpl_Recordset_Pivoted() and, when that is true, takes the fields after pivoting. The cache-hit branch keeps its JSON comparison and its eviction on mismatch. Its else-if turns into a plain else that calls the helper, which does the same Pivoted check, so behaviour on a match is unchanged. Replay calls the same helper after fromxml. The alternative was a second copy of the if-statement in the replay branch. I prefer one method, because the rule "a pivoted recordset returns its own fields" should not be able to differ between the two places a recordset comes back without being built.

The read itself moves into readRecordsetXml, which takes a file name. It does the same open, readType with "gxpl_Recordset", readRawXML and close as today, just against a chosen path. loadRecordsetFromDebugFiles starts with basePath+"Recordset.xml" as the target. It switches to the per-object file only when that file exists. Existing debug folders holding only Recordset.xml keep replaying that file, and so does any caller that relies on that name today. I store the chosen path in a new debugFileName field, initialised to "" in initialize like the other string fields.

One edge needs care. The present replay never touches queryInfo or dataproviderInfo, so a caller in debug mode may pass null for the object it is not using, or even for both. The dump path does dereference them, but only when gxpl_DebugServices exists. I do not want replay to throw where it did not throw before. So the per-object lookup runs only when a hasObjectInfo check finds the info object matching objectType to be non-null. For objectType "Query" that is queryInfo; for anything else it is dataproviderInfo, which mirrors the existing ternary. currentObjectName itself stays unguarded, so the dump path fails or succeeds exactly as it does now.

A second edge is an empty object name. recordsetFileName("") would give basePath+"_Recordset.xml". A stray file with that name should not be picked up for every unnamed object, so the lookup is skipped when GXutil.strcmp(objectName, "") is 0, and the fallback applies.

Replay still calls file.setSource on the per-object path, which leaves the shared file object pointing somewhere other than gxpl_SendDebugFiles. After replay the branch goes straight to cleanup, and cleanup does not use file, so that is harmless. I am deliberately not stamping Lastaccessed on a replayed recordset. Replay should hand back what was stored, and the stamp only matters for cache eviction, which replay never reaches. If Recordset.xml is missing and no per-object file exists, the reader is opened on a missing file just as today. I am not changing that failure mode here.

The comments must follow the code. The header comment currently says the recordset is loaded from Recordset.xml. It becomes: replayed from the object's own <name>_Recordset.xml, or from Recordset.xml when that file is missing. The replay comment in privateExecute no longer claims the fields go back unchanged. The Sales example moves onto recordsetFileName, where the name is now built. The comment at the dump call notes that the dump and replay share the name.

A test should pin down the following. With gxpl_SendDebugFiles and both Sales_Recordset.xml and Recordset.xml present, objectType "Query" and query name Sales, the returned recordset is the Sales one. With only Recordset.xml present, that file is still replayed. With objectType "DataProvider" and a null queryInfo, replay does not fail. When the replayed recordset is pivoted, aP8[0] after the call equals its fields after pivoting. When it is not pivoted, aP8[0] is still the collection passed in. The existing call through execute with basePath, the cache info, the special fields info, objectType, query and dataProvider keeps compiling unchanged, since no signature moves.

@@ -1,7 +1,9 @@
 /*
  * Returns the recordset for a query or a data provider, reusing the shared recordset cache when it
  * can and building the recordset otherwise. If a gxpl_SendDebugFiles file exists under basePath,
- * the recordset is loaded from Recordset.xml there and nothing else runs. Otherwise a cached
+ * the recordset is replayed from the object's own <name>_Recordset.xml there, or from
+ * Recordset.xml when that file is missing, and nothing else runs. A replayed pivoted recordset
+ * returns its post-pivot field list as a reused cached one does. Otherwise a cached
  * recordset is reused only if its special fields info serializes to the same JSON as the
  * request's. A miss or a mismatch builds the recordset through gxpl_getrecordsetquery or
  * gxpl_getrecordsetdataprovider and may add it to the cache. Afterwards the recordset can be
@@ -116,13 +118,9 @@
       file.setSource( basePath+"gxpl_SendDebugFiles");
       if ( file.exists( ) )
       {
-         xmlReader.open( basePath+"Recordset.xml");
-         xmlReader.readType(xmlReader.getElementType(), "gxpl_Recordset");
-         xml = xmlReader.readRawXML( );
-         xmlReader.close( );
          // In debug mode the recordset comes from the stored XML and skips the cache, building and
-         // eviction. The fields go back to the caller unchanged.
-         recordset.fromxml(xml, null, null);
+         // eviction. The fields go back to the caller as a cache hit would return them.
+         loadRecordsetFromDebugFiles();
       }
       else
       {
@@ -150,11 +148,11 @@
                new gxpl_staticrecordsetcacheremove(remoteHandle, context).execute(cacheIndex) ;
                cacheIndex = 0;
             }
-            else if ( recordset.getgxTv_Sdtgxpl_Recordset_Pivoted() )
+            else
             {
                // For a reused pivoted recordset, the caller gets the post-pivot field list that
                // the cached recordset carries instead of the requested fields.
-               fields = recordset.getgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting();
+               useFieldsAfterPivoting();
             }
          }
          if ( ( cacheIndex == 0 ) )
@@ -186,13 +184,9 @@
          file.setSource( basePath+"gxpl_DebugServices");
          if ( file.exists( ) )
          {
-            // Example: objectType "Query" with a query named Sales writes basePath +
-            // "Sales_Recordset.xml".
-            objectName = ((GXutil.strcmp(objectType, "Query") == 0 ) ? queryInfo.getgxTv_Sdtgxpl_QueryInfo_Name() : dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name());
-            xmlFileName = basePath+objectName+"_Recordset.xml";
-            xmlWriter.openURL(xmlFileName);
-            xmlWriter.writeRawText( recordset.toxml(false, true, "gxpl_Recordset", "QueryViewerServices") );
-            xmlWriter.close( );
+            // The dump is written under the same per-object name that debug replay looks for
+            // first.
+            writeRecordsetDebugFile();
          }
          if ( ( recordsetCacheInfo.getgxTv_Sdtgxpl_RecordsetCacheInfo_Minutestokeep() != 0 ) )
          {
@@ -202,6 +196,79 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Replays the recordset stored by an earlier debug run. The debug services dump writes one file
+    * per object, so the object's own file is read when it exists and Recordset.xml otherwise,
+    * which keeps folders holding only Recordset.xml working.
+    */
+   private void loadRecordsetFromDebugFiles( )
+   {
+      debugFileName = basePath+"Recordset.xml";
+      // Replay never needed the query or data provider info before, so the per-object file is
+      // only looked for when the info matching objectType was passed in.
+      if ( hasObjectInfo( ) )
+      {
+         objectName = currentObjectName();
+         // An empty name would point at basePath + "_Recordset.xml", which belongs to no object.
+         if ( ( GXutil.strcmp(objectName, "") != 0 ) )
+         {
+            file.setSource( recordsetFileName(objectName));
+            if ( file.exists( ) )
+            {
+               debugFileName = recordsetFileName(objectName);
+            }
+         }
+      }
+      xml = readRecordsetXml(debugFileName);
+      recordset.fromxml(xml, null, null);
+      // A replayed pivoted recordset hands back its post-pivot field list, the same as a reused
+      // cached one, so the caller sees the columns the stored recordset actually has.
+      useFieldsAfterPivoting();
+   }
+
+   private String readRecordsetXml( String fileName )
+   {
+      xmlReader.open( fileName);
+      xmlReader.readType(xmlReader.getElementType(), "gxpl_Recordset");
+      String rawXml = xmlReader.readRawXML( );
+      xmlReader.close( );
+      return rawXml ;
+   }
+
+   private void writeRecordsetDebugFile( )
+   {
+      objectName = currentObjectName();
+      xmlFileName = recordsetFileName(objectName);
+      xmlWriter.openURL(xmlFileName);
+      xmlWriter.writeRawText( recordset.toxml(false, true, "gxpl_Recordset", "QueryViewerServices") );
+      xmlWriter.close( );
+   }
+
+   private boolean hasObjectInfo( )
+   {
+      return ((GXutil.strcmp(objectType, "Query") == 0 ) ? queryInfo != null : dataproviderInfo != null) ;
+   }
+
+   private String currentObjectName( )
+   {
+      return ((GXutil.strcmp(objectType, "Query") == 0 ) ? queryInfo.getgxTv_Sdtgxpl_QueryInfo_Name() : dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name()) ;
+   }
+
+   private String recordsetFileName( String name )
+   {
+      // Example: objectType "Query" with a query named Sales gives basePath +
+      // "Sales_Recordset.xml".
+      return basePath+name+"_Recordset.xml" ;
+   }
+
+   private void useFieldsAfterPivoting( )
+   {
+      if ( recordset.getgxTv_Sdtgxpl_Recordset_Pivoted() )
+      {
+         fields = recordset.getgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting();
+      }
    }
 
    protected void cleanup( )
@@ -228,6 +295,7 @@
       recordsetHolder = new Sdtgxpl_Recordset[1];
       objectName = "";
       xmlFileName = "";
+      debugFileName = "";
       xmlWriter = new com.genexus.xml.XMLWriter();
       Gx_err = (short)(0);
    }
@@ -240,6 +308,7 @@
    private String xml ;
    private String objectName ;
    private String xmlFileName ;
+   private String debugFileName ;
    private com.genexus.util.GXFile file ;
    private GXBaseCollection<Sdtgxpl_Field>[] fieldsOut ;
    private Sdtgxpl_Recordset[] recordsetOut ;
